Every method in the cross-process client for the HTTP server repeats the same parcel sequence: obtain two parcels, write the interface token, transact, rethrow any remote exception, recycle. The transaction codes appear only as bare numbers that must agree with the receiving stub. Adding a call means copying that block and picking a number by hand, and a wrong number sends the call to the wrong method without any error. The sequence should live in one place, with each code given a readable name. What goes over the wire and what callers see must not change.

Right now each of `start`, `setPath`, `isRunning` and `getPort` is a self-contained copy of one pattern. It obtains `_data` and `_reply`, writes the `"com.belnenex.droidbox.IHttpServer"` token into `_data` and calls `remote.transact` with a literal code and flags 0. Then it calls `_reply.readException()`, reads an int for the two methods that return something, and recycles both parcels in a `finally`. The only real differences are the code, whether a string goes into the request, and whether an int comes back out of the reply.

That duplication causes the practical problem. The descriptor string is typed four times, and the codes 1 to 4 are just numbers inside each method. The header comment is the only place that ties a number to a method. If someone copies `getPort` to add another call and forgets to change the `4`, or changes the descriptor in one method only, the code still compiles. The stub would then dispatch to the wrong case or reject the token at run time. Nothing in the proxy makes that mistake visible.

My plan is to pull the shared work into two private helpers and to name the constants at the top of the class. One helper obtains a request parcel and writes the token from a single `DESCRIPTOR` constant. The other takes a code, that request, and a flag saying whether the reply carries an int. It obtains the reply, transacts with flags 0, calls `readException`, reads the int when asked, and recycles both parcels in its own `finally`. The four transaction codes become private constants with the same values the literals have today: setPath 1, start 2, isRunning 3, getPort 4. I keep literal values rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION`. A reader can then check them against the header comment and the stub at a glance, and the protocol stays exactly as it is.

The code itself points to another option: a generic helper with a callback that writes arguments and reads any result type. That would need an extra interface plus anonymous classes, or lambdas that I cannot be sure the project's source level allows. Every result here is an int or a boolean carried as an int, so a boolean "has result" flag covers all four methods with far less machinery. `setPath` is the only method with an argument. It gets the request from the helper, writes its string, and passes the parcel on, so no argument-writing callback is needed either.

Behaviour has to stay identical, so I trace the two paths. Take `isRunning` when the remote side writes no exception and then the int 2. Today `readException` returns normally, `readInt` yields 2, and `0 != 2` gives true. Under the new code the helper reads the same 2 and returns it, and `isRunning` compares it with 0, which gives true again. For `start`, the reply holds only the exception header. Today nothing is read after `readException`. In the new helper the flag is false, so it reads nothing and returns 0, which `start` ignores. The remote sees the same token and the same code 2 in both cases.

Failure handling needs a careful look, because the old `finally` blocks are what kept the parcels from leaking. In the new helper, `transact` and `readException` both sit inside a try whose `finally` recycles the reply and then the request, in that same order. A `RemoteException` from a dead binder, or an exception rethrown from the reply, still leaves both parcels back in the pool. The order of operations moves slightly: the request parcel is obtained and the token written before the reply parcel is obtained. Nothing observable depends on that order. The new windows are in `request`, where the token is written, and in `setPath`, where `writeString` runs, both before the helper's try is entered. Writing the token or a String into a parcel does not throw in normal operation, and `setPath(null)` simply writes the null marker as it does today. I accept those windows rather than complicate the helper.

Both methods that return values keep their result semantics. `getPort` returns the raw int, so a port of 8080 written by the remote comes back as 8080 both before and after. The comment that the boolean travels as an int stays next to the comparison in `isRunning`. The comments about the interface token, about `readException` rethrowing, and about recycling in `finally` move with the code they describe into the helpers, so they stay true. The header comment still says every call obtains a request and a reply parcel and writes the token, and that remains accurate. I reword its sentence about the codes to say they are kept as named constants, which still have to match the cases in `IHttpServerStub.onTransact`.

Nothing outside the class should notice the change. The constructor signature, the `IHttpServer` methods and `asBinder` stay the same. `IHttpServerStub` still builds the proxy with `new HttpServerProxy(obj)`, and the web server test still wraps `web.onBind(null)` the same way. The new constants and helpers are private, so no other class can start depending on them. The wire format is byte-for-byte the same: the token is the same string, and the codes and flags are the same values.

On testing: the existing test already drives a proxy against the real binder, so it is the right place to pin this down. A useful case calls `setPath` and then reads `getPort` and `isRunning` through the proxy. It checks that each value matches what the server object reports directly. That would catch a constant assigned to the wrong method, since a swapped code between `isRunning` and `getPort` would turn the port into a boolean or the reverse. It is also worth asserting that `start` followed by `isRunning` returns true through the proxy, because `start` is the one path where the helper must skip reading a result.

Once this is done, adding a call to `IHttpServer` means one new constant and a method body of two or three lines. The number then sits beside its name, next to the other codes, where a clash or gap is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Client side of IHttpServer for a binder that lives in another process. Every call obtains a
  * request and a reply Parcel and writes the interface token. It then sends a transaction code,
- * which must match the case in IHttpServerStub.onTransact: setPath 1, start 2, isRunning 3,
- * getPort 4. Flags 0 make each call block until the reply arrives.
+ * kept below as named constants, which must match the case in IHttpServerStub.onTransact:
+ * setPath 1, start 2, isRunning 3, getPort 4. Flags 0 make each call block until the reply
+ * arrives.
  */
 package com.belnenex.droidbox;
 
@@ -12,6 +13,13 @@
 
 class HttpServerProxy implements IHttpServer {
 
+    private static final String DESCRIPTOR = "com.belnenex.droidbox.IHttpServer";
+
+    private static final int TRANSACTION_setPath = 1;
+    private static final int TRANSACTION_start = 2;
+    private static final int TRANSACTION_isRunning = 3;
+    private static final int TRANSACTION_getPort = 4;
+
     private IBinder remote;
 
     HttpServerProxy(IBinder remote) {
@@ -20,37 +28,14 @@
 
     @Override
     public void start() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            // The token lets enforceInterface on the receiving side reject a parcel meant for
-            // another interface.
-            _data.writeInterfaceToken("com.belnenex.droidbox.IHttpServer");
-            remote.transact(2, _data, _reply, 0);
-            // Rethrows any exception the remote side wrote into the reply before the reply is read
-            // further.
-            _reply.readException();
-        } finally {
-            // Both parcels go back to the pool in finally, so a thrown RemoteException does not
-            // leak them.
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(TRANSACTION_start, request(), false);
     }
 
     @Override
     public void setPath(String path) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.belnenex.droidbox.IHttpServer");
-            _data.writeString(path);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = request();
+        _data.writeString(path);
+        call(TRANSACTION_setPath, _data, false);
     }
 
     @Override
@@ -60,36 +45,36 @@
 
     @Override
     public boolean isRunning() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.belnenex.droidbox.IHttpServer");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            // The boolean travels as an int: any non-zero value means running.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // The boolean travels as an int: any non-zero value means running.
+        return 0 != call(TRANSACTION_isRunning, request(), true);
     }
 
     @Override
     public int getPort() throws RemoteException {
+        return call(TRANSACTION_getPort, request(), true);
+    }
+
+    private Parcel request() {
         Parcel _data = Parcel.obtain();
+        // The token lets enforceInterface on the receiving side reject a parcel meant for
+        // another interface.
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+    }
+
+    private int call(int code, Parcel _data, boolean hasResult) throws RemoteException {
         Parcel _reply = Parcel.obtain();
-        int _result;
         try {
-            _data.writeInterfaceToken("com.belnenex.droidbox.IHttpServer");
-            remote.transact(4, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
+            // Rethrows any exception the remote side wrote into the reply before the reply is read
+            // further.
             _reply.readException();
-            _result = _reply.readInt();
+            return hasResult ? _reply.readInt() : 0;
         } finally {
+            // Both parcels go back to the pool in finally, so a thrown RemoteException does not
+            // leak them.
             _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 }
